The My courses tab tests never check what happens to the course list when the selected category changes after paging, or when a paged category is pulled to refresh. A list that keeps rows from the previous category, or appends a refreshed first page onto pages already loaded, would pass every current case. A category that has no courses is not covered either. Add cases that pin all three: going back to 启蒙 shows only its own rows, refreshing 阅读 after two pages starts again from page one, and an empty category leaves an empty list that stays empty.

The existing cases in this test class go through the My courses tab along one path each. The first opens the tab and reads the two 启蒙 rows. The second refreshes 启蒙, then moves to 阅读 and loads pages until the end. The third checks that scrolling the category strip keeps the 11 loaded rows. The fourth covers answers that arrive after the activity is destroyed. None of them ever goes back from one category to another. None of them refreshes a category that already has more than one page loaded. Every category they select has courses.

That leaves three kinds of state bug with no test against them. The fragment holds at least a selected category, a page number and the adapter's data. The first bug is a category switch that appends instead of replacing. After 阅读 reaches 11 rows, tapping 启蒙 could leave 13 rows, or 11 rows until the answer lands and then 13. The second is a refresh that does not reset the page counter or does not clear the adapter first. Pulling 阅读 down at 11 rows would then give 21 rows, or a list whose next load-more asks for page three. The third is a category with no courses. An empty answer might never reach setNewData, or its equivalent, because "no rows" is treated as "nothing to do", and the previous category's rows would stay on screen.

I want three new cases, one per bug. Two of them first need 阅读 on its second page. The pullToRefresh test and the scrolling test already reach that state with the same click, a wait for 10, autoLoadMore and a wait for 11. I will put those steps in a private helper next to openMyCourses. The new cases will call it. I will not change the two existing tests to use it. Each of them has its own waits and assertions, and routing them through a helper would blur what each one checks and pin down nothing new. The helper looks up smartLayout itself, so callers only pass the activity. Its wait messages match the ones the existing tests use, so a timeout reads the same wherever it happens.

The first new case is for switching back. It opens the tab with openMyCourses, loads the second page of 阅读 through the helper, and then taps row 0 of rv_shop_classify. It waits for exactly two rows with the layout in RefreshState.None. Then it checks the same values the first test checks: "儿歌与童谣" with 1 studied of 4, and "数一数" with 0 of 1. As an example, today's code could hold 11 rows of 阅读 at the tap. A correct tab ends with 2 rows. An appending tab would hold 13, and the wait for 2 would time out with the message naming 启蒙. I also add a pass(1000) and a second size check. The wait could match for a moment before a late page of 阅读 lands, and the case should fail if one does.

The second case is for refreshing after paging. With 阅读 at 11 rows, it calls layout.autoRefresh() and waits for 10 rows and an idle layout. It then checks that row 0 is "绘本共读" again. After that it calls autoLoadMore and expects 11 rows, with "月亮的味道" at position 10. That last step is what pins the page counter. If the refresh cleared the rows but left the counter at 2, the next load-more would ask for page 3. From the pullToRefresh test we know page 3 of 阅读 adds nothing, so the list would stay at 10 and the wait for 11 would fail. Waiting for 10 rather than checking right away is safe because the list starts at 11. The condition cannot hold until the refreshed page replaces the old rows, so the wait cannot pass early while the refresh animation is still starting.

The third case needs a category with no courses. The scrolling test already shows the seed shape: myCategories is an array of objects with an id and a title. I add one category with id 201 and title "空分类". Courses are probably keyed by category in the seed, and nothing is seeded under 201, so its list should come back empty. That is an inference, so the case checks it through the screen and not through the seed. It cannot use openMyCourses, because that helper waits for exactly two categories. Instead it follows the scrolling test's pattern: openMain, click rb_my_course, wait for three categories, then wait for the two 启蒙 courses with an idle layout. It checks that row 2 of the category strip reads "空分类" before tapping it, so a wrong tap cannot look like a pass.

After the tap, the case waits for an empty course list and an idle layout. This condition could match a moment early. If the fragment clears the adapter as soon as the category is tapped, the wait could pass before the request is answered. So I follow it with pass(1000) and check that the list is still empty. A late answer that put 启蒙's rows back, or that somehow held rows of its own, would then fail. Last, it calls autoLoadMore on the empty list, waits for the layout to be idle again, passes 1000 ms and checks that the list is still empty. An empty category must not load a page 2 of anything, such as the previous category's second page.

For those emptiness checks I use assertTrue on data(...).isEmpty(). The existing code only calls size() on what data returns. It is probably a List, since it comes from the adapter, and isEmpty reads more plainly than comparing a size to 0. It does need the static import of assertTrue next to assertEquals and assertNull. That import is the only new one. Everything else the new cases call is already used in this file in the same way: useSeed, openMain, click, await, row, text, data, pass, JsonObject.addProperty and the SmartRefreshLayout calls.

The empty case needs autoLoadMore to be harmless on an empty list. If load-more is disabled when there are no rows, autoLoadMore probably just returns without changing the state, and the wait for None holds at once. If it is enabled and requests a page, the wait covers that request and the pass covers any answer. Both give a correct pass, and both fail if rows appear, which is the behaviour I want pinned.

I checked the race the class comment warns about. Each new wait that counts rows also requires RefreshState.None, the same pairing the existing cases use, so no assertion runs while a refresh or load is still in progress. The one wait that checks only the category count comes before a wait that does pair count and state. This is the same order openMyCourses uses.

The first new case goes right after the first existing test, since it reads the same two 启蒙 rows. The refresh case follows the existing refresh and paging test. The empty case sits before the destroyed-activity test, since it uses the same seeding pattern as the scrolling test just above it. The helper goes after openMyCourses at the end of the class. I will also add a sentence to the class comment naming the three new rules, so it still describes what the class drives.

Nothing existing is loosened. The four current tests keep every wait and assertion as they are, and no shared helper they call changes. useSeed in the empty case only appends one category to myCategories in that test's seed, as the scrolling test does with twelve.

If any of these cases fails, the message tells which rule broke. "courses of 启蒙 again" means a switch that mixes categories. "first page after refresh" means a refresh that appends. "second page after refresh" means a stale page counter. A failure after the empty category's pass means a late answer or a stray load-more filled the list.

@@ -2,7 +2,9 @@
  * Drives the My courses tab: openMyCourses signs in, picks the tab and waits for two categories
  * and two courses. Tests check the studied and total counts per course, refresh after a check-in,
  * paging inside a category, that scrolling the categories keeps loaded pages, and that answers
- * arriving after the activity is destroyed are dropped. Each wait also requires the
+ * arriving after the activity is destroyed are dropped. Further cases check that going back to a
+ * category shows only its own rows, that refreshing after paging starts again from the first
+ * page, and that a category without courses leaves the list empty. Each wait also requires the
  * SmartRefreshLayout to be in RefreshState.None, so no assertion runs while a refresh or load is
  * still running.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,28 @@
         assertEquals(1001, detail.getIntExtra("id", 0));
     }
 
+    /** Rule: going back to 启蒙 after paging 阅读 shows only 启蒙's two courses, not a mix of both. */
+    @Test
+    public void switchingBackToACategoryShowsOnlyItsCourses() {
+        MainActivity main = openMyCourses();
+        SmartRefreshLayout layout = main.findViewById(R.id.smartLayout);
+        openReadingSecondPage(main);
+
+        row(main, R.id.rv_shop_classify, 0).performClick();
+        await("courses of 启蒙 again", () -> data(main, R.id.rv_course_list).size() == 2 && layout.getState() == RefreshState.None);
+        pass(1000);
+        // Still 2 a second later, so no late page of 阅读 was appended to 启蒙.
+        assertEquals(2, data(main, R.id.rv_course_list).size());
+        View first = row(main, R.id.rv_course_list, 0);
+        assertEquals("儿歌与童谣", text(first, R.id.tv_title_name));
+        assertEquals("1", text(first, R.id.tv_have_study));
+        assertEquals("4", text(first, R.id.tv_have_upload));
+        View second = row(main, R.id.rv_course_list, 1);
+        assertEquals("数一数", text(second, R.id.tv_title_name));
+        assertEquals("0", text(second, R.id.tv_have_study));
+        assertEquals("1", text(second, R.id.tv_have_upload));
+    }
+
     @Test
     public void pullToRefreshReloadsAndLoadMoreStopsAtTheLastPage() {
         MainActivity main = openMyCourses();
@@ -88,6 +113,24 @@
         pass(1000);
         // The third load-more ends with nothing added, and 1000 ms later the list still holds 11.
         assertEquals(11, data(main, R.id.rv_course_list).size());
+    }
+
+    /** Rule: refreshing 阅读 with two pages loaded replaces them with the first page, and paging starts over. */
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        MainActivity main = openMyCourses();
+        SmartRefreshLayout layout = main.findViewById(R.id.smartLayout);
+        openReadingSecondPage(main);
+
+        layout.autoRefresh();
+        // The list holds 11 rows until the refreshed first page replaces them, so this cannot
+        // match before the refresh is answered.
+        await("first page after refresh", () -> data(main, R.id.rv_course_list).size() == 10 && layout.getState() == RefreshState.None);
+        assertEquals("绘本共读", text(row(main, R.id.rv_course_list, 0), R.id.tv_title_name));
+        // Load-more asks for page 2 again; a counter left at page 2 would ask for the empty page 3.
+        layout.autoLoadMore();
+        await("second page after refresh", () -> data(main, R.id.rv_course_list).size() == 11 && layout.getState() == RefreshState.None);
+        assertEquals("月亮的味道", text(row(main, R.id.rv_course_list, 10), R.id.tv_title_name));
     }
 
     /** Rule: scrolling the categories so the chosen one leaves the screen and comes back keeps the pages loaded. */
@@ -124,6 +167,34 @@
         // Still 11 rows after scrolling back, so rebinding the category did not reload its first
         // page.
         assertEquals(11, data(main, R.id.rv_course_list).size());
+    }
+
+    /** Rule: choosing a category without courses empties the list, and loading more adds nothing. */
+    @Test
+    public void aCategoryWithoutCoursesEmptiesTheList() throws Exception {
+        // Adds one category, id 201, with no courses seeded for it.
+        useSeed(seed -> {
+            JsonObject category = new JsonObject();
+            category.addProperty("id", 201);
+            category.addProperty("title", "空分类");
+            seed.getAsJsonArray("myCategories").add(category);
+        });
+        MainActivity main = openMain();
+        click(main, R.id.rb_my_course);
+        SmartRefreshLayout layout = main.findViewById(R.id.smartLayout);
+        await("three categories", () -> data(main, R.id.rv_shop_classify).size() == 3);
+        await("courses of 启蒙", () -> data(main, R.id.rv_course_list).size() == 2 && layout.getState() == RefreshState.None);
+        assertEquals("空分类", text(row(main, R.id.rv_shop_classify, 2), R.id.tv_title));
+
+        row(main, R.id.rv_shop_classify, 2).performClick();
+        await("empty category", () -> data(main, R.id.rv_course_list).isEmpty() && layout.getState() == RefreshState.None);
+        pass(1000);
+        // Still empty a second later, so no late answer put 启蒙's rows back.
+        assertTrue(data(main, R.id.rv_course_list).isEmpty());
+        layout.autoLoadMore();
+        await("load more on empty category", () -> layout.getState() == RefreshState.None);
+        pass(1000);
+        assertTrue(data(main, R.id.rv_course_list).isEmpty());
     }
 
     /** Rule: leaving the app right after opening the tab; its answers are dropped with the tab, and nothing crashes. */
@@ -169,4 +240,15 @@
         await("my courses", () -> data(main, R.id.rv_course_list).size() == 2 && layout.getState() == RefreshState.None);
         return main;
     }
+
+    /**
+     * Chooses 阅读 and loads its second page, leaving 11 rows and an idle layout.
+     */
+    private void openReadingSecondPage(MainActivity main) {
+        SmartRefreshLayout layout = main.findViewById(R.id.smartLayout);
+        row(main, R.id.rv_shop_classify, 1).performClick();
+        await("first page of 阅读", () -> data(main, R.id.rv_course_list).size() == 10 && layout.getState() == RefreshState.None);
+        layout.autoLoadMore();
+        await("second page", () -> data(main, R.id.rv_course_list).size() == 11 && layout.getState() == RefreshState.None);
+    }
 }
